Several steps of the notes test driver act before the app has settled. Opening the first note assumes that its row is laid out, and returns an editor that may still be empty. Opening a note by title can tap a row that is already on its way out. The list of titles can name one note twice, and adding a photo or a note can run ahead of the screen it needs. Tests built on these steps can fail by chance or check the wrong note. Each step should use what the screen currently holds and wait for it, within the driver's usual time limit.

The driver already has one way to cope with background work: `waitFor` runs the main looper until a condition holds and otherwise fails with "timed out". Some steps use it and some do not. Those that do not read the screen once and take whatever is there, so their outcome depends on whether a load has reached the main thread. I want these steps to follow the rule the others already follow.

`openFirst` has two gaps. It calls `waitForSync()` and then applies `!!` to `findViewHolderForAdapterPosition(0)`. The end of a sync says nothing about the list: the rows probably arrive later, from a query off the main thread, and until then the holder is null and the step dies with a null pointer exception. It also returns the editor as soon as `next` has built it, whereas `open` waits for the title. A test that types into such an editor can have its text overwritten when the note loads.

`open` has the opposite problem, because it can find too much. It goes through the `RecyclerView`'s children and clicks the first one with the right title. The comment in `noteTitles` says why that is unsafe: a removed item's view stays a child while its animation runs, and the looper's clock stands still, so the view does not leave by itself. `noteTitles` filters those views out with `NO_POSITION`, but `open` has no such filter.

For example, a note titled "Milk" is deleted and a new "Milk" is added, and the list has two children with that title. If the departing view comes first among the children, today's `first { ... }` clicks it, although it no longer stands for any item. With rows looked up by adapter position there is only one candidate, the view bound to the new note, and that is the one that gets the click.

The filter in `noteTitles` is not complete either. When an adapter reports a changed item without a payload, the default item animator cross-fades two views, and the former view is not marked as removed, so it still has an adapter position. Suppose a single note is renamed from "Shared" to "Kept". While that animation is pending, the present lines can return both "Shared" and "Kept", because both children pass the `NO_POSITION` test. Asking for the holder at position 0 gives one view, and `RecyclerView` prefers the one that is not hidden for an animation, so the answer is just "Kept". Whether this list's adapter reports changes that way still has to be checked, but the lookup is right in either case.

I therefore want one private function that returns the current rows, going from position 0 up to the adapter's item count and skipping positions that have no holder. `noteTitles` and `open` can both use it. Copying the `NO_POSITION` filter into `open` would be a smaller change, but it would keep the gap for changed items and leave two places to maintain. For a settled list the titles stay as they are now: the same laid-out rows, in adapter order, with off-screen items still absent.

`openFirst` should not simply take the first element of that list. If position 0 were scrolled out of view, the first element would be a different note, and the step would quietly open the wrong one. So it keeps asking for position 0 and waits until that holder exists. For the editor I wait for `noteDataLive` to have a value, as `openEditor` does for a new note. Comparing the row's title with the title field, as `open` does, seems riskier here, since an untitled note might show a substitute text in its row. I expect the same live data to carry an existing note, which is worth confirming in the editor's view model.

`tapAdd` makes a similar one-time choice between `addEntryFab` and `addBtnEmptyBoard`. If the tab is still loading and shows neither, `first` throws `NoSuchElementException`. Waiting until one of them is shown keeps the order of preference and works for any tab that is passed in. The lookup has to happen inside the condition, so that each round sees the current visibility.

`attachPhoto` runs ahead twice. It lays out the gallery and dereferences `getChildAt(0)` straight after one `idle()`, which gives null if the pictures have not been loaded. Then it calls `returnTo` right after clicking `addPhotoButton`, without checking that the picker has finished. If the picker prepares its result in the background, `returnTo` passes on a default, cancelled result, and the final wait for `photos + 1` can only time out. Waiting for a non-empty gallery adapter and then for `picker.isFinishing` closes both gaps, and it matches the contract of `returnTo`, which speaks of a finished child.

`waitForSyncAfter` casts the current state to `SyncState.Tick` without a check, so a sync still running from an earlier save makes it fail with a `ClassCastException` before `action` runs. I want it to wait for a `Tick` and take the timestamp from that same value. Calling `waitForSync()` and then reading the state again would leave a moment in which another sync could begin. The comparison after the action stays as it is, so only a later timestamp ends the wait.

Callers keep their signatures. What they can notice is how a failure looks: a title that never appears in `open` now ends in "timed out" after the usual limit instead of an immediate `NoSuchElementException`, and the same goes for `tapAdd` and for a first row that never comes. `open` must still not wait for the sync, because its purpose is to work while one may be running, so it waits only for the row. When the row is already there, the cost is one extra pass of the looper.

The existing job tests exercise these steps already: one waits until `noteTitles` equals a list with just "Shared", and another attaches two photos in a row. Further tests should pin down a deletion followed by opening a new note with the same title, and a rename after which `noteTitles` names the note once. A third could open the first note, type into it at once, leave, and check that the typed text is kept.

@@ -152,10 +152,18 @@
     fun notes(main: MainActivity): View =
             main.supportFragmentManager.fragments.first { it is NotesFragment }.requireView()
 
-    /** Taps the add button a tab ([tab]: the Notes tab by default) shows (the FAB, or the empty board's button). */
+    /**
+     * Taps the add button a tab ([tab]: the Notes tab by default) shows (the FAB, or the empty board's button), once
+     * it shows one: a tab that still loads its papers may have neither.
+     */
     fun tapAdd(main: MainActivity, tab: View = notes(main)) {
-        listOf(R.id.addEntryFab, R.id.addBtnEmptyBoard).map { tab.findViewById<View>(it) }
-                .first { it != null && it.isShown }.performClick()
+        var button: View? = null
+        waitFor {
+            button = listOf(R.id.addEntryFab, R.id.addBtnEmptyBoard).map { tab.findViewById<View>(it) }
+                    .firstOrNull { it != null && it.isShown }
+            button != null
+        }
+        button!!.performClick()
     }
 
     /** Taps add: the editor, once it shows its new note. */
@@ -167,20 +175,25 @@
     }
 
     /**
-     * Taps the first note of the list, once no sync runs: its editor. A run writes back its starting copy of the papers
-     * it handles, so a change made early in a run can be lost (see the README's sync section).
+     * Taps the first note of the list, once no sync runs and the list shows it: its editor, once it has the note. A run
+     * writes back its starting copy of the papers it handles, so a change made early in a run can be lost (see the
+     * README's sync section).
      */
     fun openFirst(main: MainActivity): AddNoteActivity {
         waitForSync()
-        notes(main).findViewById<RecyclerView>(R.id.entriesList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return next(main) as AddNoteActivity
-    }
-
-    /** Taps the listed note titled [title] right away (a sync may run): its editor, once it shows the note. */
+        var first: View? = null
+        waitFor { first = entries(main).findViewHolderForAdapterPosition(0)?.itemView; first != null }
+        first!!.performClick()
+        val add = next(main) as AddNoteActivity
+        waitFor { add.viewModel.noteDataLive.value != null }
+        return add
+    }
+
+    /** Taps the note titled [title] as soon as it is listed (a sync may run): its editor, once it shows the note. */
     fun open(main: MainActivity, title: String): AddNoteActivity {
-        val list = notes(main).findViewById<RecyclerView>(R.id.entriesList)
-        (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.inputNoteName).text.toString() == title }.performClick()
+        var row: View? = null
+        waitFor { row = rows(main).firstOrNull { titleOf(it) == title }; row != null }
+        row!!.performClick()
         val add = next(main) as AddNoteActivity
         waitFor { add.findViewById<EditText>(R.id.inputNoteName).text.toString() == title }
         return add
@@ -229,12 +242,24 @@
         returnTo(main, delete)
     }
 
-    fun noteTitles(main: MainActivity): List<String> {
-        val list = notes(main).findViewById<RecyclerView>(R.id.entriesList)
-        // a removed item's view stays a child while its animation runs (the looper's clock stands still): it has no position
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
-                .map { it.findViewById<TextView>(R.id.inputNoteName).text.toString() }
-    }
+    /** The titles of the notes the list shows now, in its order. */
+    fun noteTitles(main: MainActivity): List<String> = rows(main).map { titleOf(it) }
+
+    /** The Notes tab's list. */
+    private fun entries(main: MainActivity): RecyclerView = notes(main).findViewById(R.id.entriesList)
+
+    /**
+     * The rows of the notes the list shows now, in its order. They are looked up by position, not among the children:
+     * a removed item's view, or a changed item's former one, stays a child while its animation runs (the looper's clock
+     * stands still).
+     */
+    private fun rows(main: MainActivity): List<View> {
+        val list = entries(main)
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The title that a [row] of the list shows. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.inputNoteName).text.toString()
 
     /** The home-screen widget's rows. */
     fun widgetRows(): List<WidgetPaper> = offMain { (RuntimeEnvironment.getApplication() as App).component.widgetRepository().getSortedWidgets() }
@@ -309,9 +334,11 @@
     /** Waits until no sync runs (the one a sign-in or a save started). */
     fun waitForSync() = waitFor { syncState() is SyncState.Tick }
 
-    /** With no sync running, does [action] and waits until a sync that it started is over (the last sync's time moves on). */
+    /** Once no sync runs, does [action] and waits until a sync that it started is over (the last sync's time moves on). */
     fun waitForSyncAfter(action: () -> Unit) {
-        val last = (syncState() as SyncState.Tick).timestamp
+        var tick: SyncState.Tick? = null
+        waitFor { tick = syncState() as? SyncState.Tick; tick != null }
+        val last = tick!!.timestamp
         action()
         waitFor { ((syncState() as? SyncState.Tick)?.timestamp ?: last) > last }
     }
@@ -362,12 +389,15 @@
         picker.findViewById<View>(R.id.openGalleryBtn).performClick()
         idle()
         val gallery = picker.findViewById<RecyclerView>(R.id.gallery)
+        waitFor { (gallery.adapter?.itemCount ?: 0) > 0 }
         gallery.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         gallery.layout(0, 0, 1080, 1920)
         gallery.getChildAt(0).findViewById<View>(R.id.checkboxOverlay).performClick()
         idle()
         picker.findViewById<View>(R.id.addPhotoButton).performClick()
+        // the picker's result is there only once it has finished
+        waitFor { picker.isFinishing }
         returnTo(add, picker)
         controllerOf(add).restart().resume()
         waitFor { add.findViewById<RecyclerView>(R.id.photoNotesList).adapter!!.itemCount == photos + 1 }
